The image pager test claims that save and share act on the photo the user is looking at, but it cannot prove this. It saves and shares only once, on the last page. An activity that always took the last photo, or ignored the pager position, would pass. The save check also waits on the newest toast, so a second save in the same test would pass on the first save's "Photo saved" toast. The test should show that both actions follow the current page in both directions, and that saving one page leaves another page's saved file alone.

The main test loads two photos, "beach.png" and "sunset.png", and steps the pager through pages 0 and 1, waiting each time until the page has decoded its photo at the known width. It then invokes the save action once and the share action once and compares both results with the bytes of sunset.png. The comment above that block explains why sunset.png is the file to compare against: the loop left the pager on page 1.

That reasoning is correct, but it is also the weakness. The pager ends on the last page, so "the photo on the current page" and "the last photo in the extras" are the same thing at that point. The test cannot tell an activity that resolves the shown page from one that takes the last link in the array, or one that remembers whichever page was bound most recently. Page 1 was also the page bound last. The assertion therefore does not pin down what it is meant to pin down.

The fix is to exercise the other direction as well. After checking sunset.png on page 1, the test goes back to page 0, waits until that page shows beach.png at its width of 64, and saves and shares again. This time it expects the bytes of beach.png. A wrong implementation that kept the last photo would hand out sunset.png there and fail.

The save check has a second problem once it runs more than once. It waits until ShadowToast.getTextOfLatestToast() equals "Photo saved" and then reads the file. On a second save in the same activity, the latest toast already says "Photo saved" from the first save. The wait is satisfied at once, and the file read can race the download, or read a file that does not exist yet. With a single save this never mattered. With two saves it would make the second check meaningless. So before each save I clear the shown toasts with ShadowToast.reset(). The await then only succeeds on the toast of the save that was just requested. ShadowToast is already imported, so no new import is needed.

Share does not have the same trap. The current code peeks for a started activity and then consumes it with getNextStartedActivity. After the first share that queue is empty again, so the second share's await really waits for the new chooser. I keep that pattern unchanged and keep the assertion that the started intent is ACTION_CHOOSER, so every existing check still runs, now once per page.

Doing save and share twice inline would repeat about a dozen lines. That would also invite the two copies to drift, for example by forgetting the toast reset in one of them. I move the sequence into two private helpers next to shownPhotoWidth. One saves the shown photo and returns the bytes written under a given name. The other shares the shown photo and returns the bytes behind the shared content Uri. The byte assertions stay in the test method, so a failure still points at the page and the file that went wrong. I also add small helpers for the stub file's bytes and for the saved file's location. The path "stubs/server/data/chat/" and the external Pictures directory are then spelled once.

One more property becomes testable once two photos are saved. Saving beach.png must not overwrite or truncate sunset.png. The saved file keeps the photo's own name, as the existing comment says. So after the second save I read sunset.png from the Pictures directory again and compare it with the stub bytes. This catches an activity that writes every save to one fixed name, or that reuses a stream across saves.

Here is how the present lines and the new lines behave. Suppose the activity's save always used the last URL. Today the pager is on page 1 and the last URL is "<api_url>/chat/photos/sunset.png". The save writes sunset.png, the bytes match, and the test passes. With the new lines the first half passes the same way. After setCurrentItem(0, false) and the wait for width 64, the save still writes sunset.png. The helper then reads "beach.png" from the Pictures directory, and that file either does not exist or does not hold beach's bytes. The beach.png check fails, which is what I want.

A correct activity behaves as follows. On page 1, the toasts are cleared, the save writes sunset.png, then "Photo saved" appears, and the bytes equal the stub. The share hands out a Uri whose stream equals sunset.png. On page 0, the save writes beach.png after a fresh "Photo saved" toast, the share hands out beach's bytes, and sunset.png on disk still equals its stub. Every assertion passes.

Going back to page 0 should not cost a fresh decode. The page was already bound and showed its photo during the loop, so the wait on shownPhotoWidth(pager, 0) == 64 probably succeeds immediately. If the RecyclerView recycled the holder, the helper returns 0 until the page is bound again, and Stub.await presumably keeps polling until it matches. In both cases the wait guarantees the photo on screen is beach.png before the actions run. That matters if the activity takes its save source from the loaded view rather than the URL.

I considered saving page 0 first and page 1 second instead of going back. That would need no extra navigation, but it would reorder the existing steps. It would also still leave "current equals last bound" true for the second save. Going back to an earlier page is the case that separates the right behaviour from the plausible wrong ones, so the sunset.png checks stay first.

The failure test for "missing.png" runs in its own fresh activity and only waits for "The photo could not be saved". No earlier toast can satisfy that wait, so it needs no reset and I leave it as it is. The extras test does not touch save or share and is also unchanged.

Comments have to follow. The file's header says save and share "both hand out bytes equal to the stub's file", which now understates the test. I reword it to say the check runs on the last page and then back on the first, each against the stub file of the photo on that page. The comment about the loop leaving the pager on page 1 stays, since it is still true. It now says that save and share must act on sunset.png there rather than merely that they do. The comment about the file keeping the photo's own name moves onto the helper for the saved file's location, next to the line it describes.

No names other code could rely on change. The test class and method names stay, start keeps its signature, and the new helpers are private. The values the test expects, the toast texts, the chooser action and the widths 64 and 48 are all the same as before. They are just checked in more places.

@@ -3,9 +3,10 @@
  * launch intent with a long message, a timestamp, a direction, a sender and full photo links,
  * grants the storage permission and sets the activity up. The main test checks the toolbar text
  * and that each pager page decodes its photo at its known width. It then checks that "see more"
- * toggles the message and that save and share both hand out bytes equal to the stub's file. The
- * other tests cover the failure toast when a photo cannot be saved and the exception thrown when
- * the intent has no extras.
+ * toggles the message and that save and share hand out bytes equal to the stub's file of the
+ * photo on the current page, first on the last page and then back on the first. The other tests
+ * cover the failure toast when a photo cannot be saved and the exception thrown when the intent
+ * has no extras.
  */
 package za.co.immedia.alchemy.ui.chat;
 
@@ -88,6 +89,42 @@
         return view == null || view.getSSIV() == null ? 0 : view.getSSIV().getSWidth();
     }
 
+    /** The bytes of the stub server's file for the named chat photo. */
+    private static byte[] stubPhoto(String name) throws Exception {
+        return Files.readAllBytes(Path.of("stubs/server/data/chat/" + name));
+    }
+
+    /** Where a saved photo lands: it keeps its own name under the app's external Pictures directory. */
+    private File savedFile(String name) {
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
+    }
+
+    /**
+     * Saves the photo on the current page and returns the bytes written under the given name. The
+     * toasts are cleared first, because otherwise the "Photo saved" toast of an earlier save would
+     * end the wait before this save has written anything.
+     */
+    private byte[] saveShownPhoto(ChatImagePagerActivity activity, Toolbar toolbar, String name) throws Exception {
+        ShadowToast.reset();
+        activity.onMenuItemClick(toolbar.getMenu().findItem(R.id.action_save));
+        Stub.await(() -> "Photo saved".equals(ShadowToast.getTextOfLatestToast()));
+        return Files.readAllBytes(savedFile(name).toPath());
+    }
+
+    /** Shares the photo on the current page and returns the bytes behind the shared content Uri. */
+    private byte[] shareShownPhoto(ChatImagePagerActivity activity, Toolbar toolbar) throws Exception {
+        activity.onMenuItemClick(toolbar.getMenu().findItem(R.id.action_share));
+        // Peeking does not consume the started intent, so getNextStartedActivity still returns it,
+        // and consuming it leaves the queue empty for the next share.
+        Stub.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the send intent in EXTRA_INTENT, and that intent carries the shared
+        // content Uri in EXTRA_STREAM.
+        Uri shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        return context.getContentResolver().openInputStream(shared).readAllBytes();
+    }
+
     @Test
     public void showsTheMessagePhotosAndSavesAndSharesThem() throws Exception {
         ChatImagePagerActivity activity = start("beach.png", "sunset.png");
@@ -117,24 +154,22 @@
         assertEquals("See more", seeMore.getText().toString());
         assertEquals(3, message.getMaxLines());
 
-        // The loop left the pager on page 1, so save and share act on sunset.png, and that is the
-        // file compared against.
-        byte[] sunset = Files.readAllBytes(Path.of("stubs/server/data/chat/sunset.png"));
-        activity.onMenuItemClick(toolbar.getMenu().findItem(R.id.action_save));
-        Stub.await(() -> "Photo saved".equals(ShadowToast.getTextOfLatestToast()));
-        // The file keeps the photo's own name under the app's external Pictures directory.
-        File saved = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "sunset.png");
-        assertArrayEquals(sunset, Files.readAllBytes(saved.toPath()));
+        // The loop left the pager on page 1, so save and share must act on sunset.png, and that is
+        // the file compared against.
+        byte[] sunset = stubPhoto("sunset.png");
+        assertArrayEquals(sunset, saveShownPhoto(activity, toolbar, "sunset.png"));
+        assertArrayEquals(sunset, shareShownPhoto(activity, toolbar));
 
-        activity.onMenuItemClick(toolbar.getMenu().findItem(R.id.action_share));
-        // Peeking does not consume the started intent, so getNextStartedActivity still returns it.
-        Stub.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the send intent in EXTRA_INTENT, and that intent carries the shared
-        // content Uri in EXTRA_STREAM.
-        Uri shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertArrayEquals(sunset, context.getContentResolver().openInputStream(shared).readAllBytes());
+        // Page 1 is also the last photo, so going back to page 0 is what shows that save and share
+        // follow the current page: an activity that always took the last photo would still hand out
+        // sunset.png here.
+        byte[] beach = stubPhoto("beach.png");
+        pager.setCurrentItem(0, false);
+        Stub.await(() -> shownPhotoWidth(pager, 0) == photoWidths[0]);
+        assertArrayEquals(beach, saveShownPhoto(activity, toolbar, "beach.png"));
+        assertArrayEquals(beach, shareShownPhoto(activity, toolbar));
+        // Saving beach.png must have left the earlier saved sunset.png untouched.
+        assertArrayEquals(sunset, Files.readAllBytes(savedFile("sunset.png").toPath()));
     }
 
     @Test
